The dynamic booking toll, airport and inter-state charges only come out of a booking as separate pieces of text, so any screen wanting their combined figure must parse and add them itself. Let a booking report that sum as a number, treating absent charges as zero.

The header comment says that most amounts are kept as text and that callers parse them themselves. For the dynamic booking surcharges that is awkward, because toll, airport and inter-state charges naturally belong together as the extras on a trip. A charge may well be missing from a given booking, and a bare Double.parseDouble on a null string throws. Every caller that wants the combined figure therefore has to repeat the same three checks and conversions.

I want the entity that holds the three strings to do the adding. Changing the fields themselves to numbers would be the more sweeping route, but it would alter the types that the existing accessors hand out and the way Gson writes the values, so the text stays as it is and the sum becomes an extra read-only method. It returns a double because cashAmount, declared right after this spot, is already a primitive double. The sum is computed on each call and not stored, so it adds no JSON key and follows any later call to a setter.

With a toll of "40.50", an airport charge of "25" and no inter-state charge, a caller today holds two strings and a null, and joining them with plus gives "40.5025null". The new method gives 65.5 for the same booking. With all three absent it gives 0.0. A blank string counts as zero too, since a server may send an empty value for a charge that does not apply. Text such as "abc" still throws NumberFormatException, because silently dropping a charge that was really sent would understate the sum.

A test should pin down the mixed case, the all-absent case, a blank charge and the exception for malformed text. Doubles can carry small rounding errors, so a screen showing the figure should format it. The header comment also needs a small correction, since callers no longer have to parse these three charges to total them. I make no claim about how the sum relates to the booking's own total amount; whether that already includes these charges still has to be checked before anyone adds the two.

@@ -4,7 +4,8 @@
  * BookingDetailEntity that carries the trip, fare, tax, commission, address and contact fields.
  * Each field's @SerializedName gives the JSON key Gson reads and writes, so renaming an annotated
  * Java field leaves the wire format unchanged. Most amounts, coordinates and times are kept as
- * text, and callers parse them themselves. Both classes implement Serializable, so a decoded
+ * text, and callers parse them themselves, apart from the dynamic toll, airport and inter-state
+ * charges, which the entity can also total. Both classes implement Serializable, so a decoded
  * object can also pass through Java serialization as one graph.
  */
 package com.teltanor.driver.splashModule.model;
@@ -342,6 +343,23 @@
 		}
 
 		/**
+		 * Sum of the dynamic toll, airport and inter-state charges. A null or blank charge counts
+		 * as 0; any other text that is not a number throws NumberFormatException.
+		 */
+		public double getDynamicBookingChargesTotal() {
+			return chargeValue(dynamicBookingTollTax)
+					+ chargeValue(dynamicBookingAirportCharge)
+					+ chargeValue(dynamicBookingInterStateCharge);
+		}
+
+		private static double chargeValue(String charge) {
+			if (charge == null || charge.trim().isEmpty()) {
+				return 0;
+			}
+			return Double.parseDouble(charge);
+		}
+
+		/**
 		 * No annotation, so its key is "cashAmount"; as a primitive double it reads 0.0 when
 		 * absent.
 		 */
